Parsing an SSA `Format:` line costs more than it needs to. Every call copies the whole line after the prefix and splits it into an array of fresh strings. Each of those strings is then trimmed into yet another copy before it is normalized. This runs for every SSA/ASS track that gets set up, so it is worth keeping lean.

The parser should make a single pass over the line with as little temporary garbage as possible. The results must stay exactly the same:
- same indices
- same field count, including empty and trailing fields
- same null result when start, end or text is missing
- same rejection of lines without the prefix

Today `parse` checks the `Format:` prefix with `ComposeUtils.ensureArgument`. It then calls `TextUtils.split(formatLine.substring("Format:".length()), ",")` and loops over the resulting array. For each entry it calls `values[i].trim()` and hands the result to `StringUtils.normalize` before the switch. `fieldCount` is taken from `values.length`.

Each step allocates. The substring copies everything after the prefix, the split builds an array plus one string per column, and `trim()` usually creates another copy because `Format:` lines normally have a space after each comma. The work the method actually needs is small: find comma positions, take the trimmed text between them, and count the columns. All of that can be done by scanning the original line with `indexOf(',')`, with exactly one substring per column, already trimmed.

I considered keeping the split and only removing the `trim()` copy. That still leaves the prefix substring and the array, and the array is only used for its length and for iteration. Index scanning is not harder to read here. I also considered skipping `StringUtils.normalize` for names that clearly cannot match. I don't know exactly what that normalization does, so short-circuiting it could change which names match. Every column therefore still goes through `normalize`, just as now.

The subtle part is matching the counting behaviour of `TextUtils.split`. That helper returns an empty array for an empty input. For non-empty input it splits with a negative limit, so trailing empty fields are kept.

The new loop must reproduce both cases:
- If the line is exactly `Format:`, the scan start equals the line length. The loop must not run, so `fieldCount` is 0 and the result is null, as today.
- Otherwise, every comma starts another field, including a final empty one.

I use a `more` flag that starts as `fieldStart < length`. It turns false when `indexOf` finds no further comma, at which point the field end becomes the line length. A counter `i` is incremented once per field, and `fieldCount` becomes that counter. Keeping the name `i` lets the switch body stay untouched.

Trimming has to match `String.trim()`, which strips characters up to and including the space character from both ends. A small private helper advances the start and retreats the end while `charAt(...) <= ' '`. It then returns `line.substring(start, end)`, which is an empty string when the field is blank. An empty or whitespace-only column therefore still produces the same key as before.

The prefix literal currently appears twice, in the `startsWith` check and in the length. I pull it into a private constant, so the check and the offset where scanning starts cannot drift apart. The `android.text.TextUtils` import is no longer needed once the split is gone, so it goes.

Two examples, old versus new:
- `Format: Layer, Start, End, Style, Name, Text`
  - Old: the split gives six entries, trimmed to `Layer`, `Start`, `End`, `Style`, `Name` and `Text`.
  - New: the scan finds the same six fields at the same positions with the same trimmed text.
  - Both: each goes through `normalize`, and assuming normalization yields `layer`, `start`, `end`, `style` and `text` for the known names, the result has indices 0, 1, 2, 3, 5 and `fieldCount` 6.
- `Format:Start,End,Text,`
  - Old: split with a negative limit gives four values, the last one empty, so `fieldCount` is 4.
  - New: the scan finds three commas. After the third, `fieldStart` equals the length, `indexOf` returns -1, and an empty fourth field is processed before the loop stops. `fieldCount` is again 4.

A test should pin down several cases:
- the bare `Format:` line yields null;
- a trailing comma counts as an extra field;
- a line with consecutive commas such as `Format: Start,,End, Text` counts four fields, with text at index 3;
- padding of tabs or spaces around names is ignored;
- a repeated name keeps the last index;
- a line without the prefix still fails the argument check.

Callers see no difference. The constructor, the public fields and the null-versus-instance contract stay as they are.

@@ -3,8 +3,6 @@
  * and text fields, plus the total column count.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 /** Represents an SSA event's format. */
 public final class SsaEventFormat {
@@ -15,6 +13,8 @@
   public final int styleIndex;
   public final int textIndex;
   public final int fieldCount;
+
+  private static final String FORMAT_PREFIX = "Format:";
 
   public SsaEventFormat( int layerIndex,
                                 int startIndex,
@@ -39,12 +39,22 @@
     int styleIndex = -1;
     int textIndex = -1;
 
-    ComposeUtils.ensureArgument(formatLine.startsWith("Format:"));
-    String[] values = TextUtils.split(formatLine.substring("Format:".length()), ",");
-    for (int i = 0; i < values.length; i++) {
+    ComposeUtils.ensureArgument(formatLine.startsWith(FORMAT_PREFIX));
+    // Fields are scanned in place between commas instead of splitting into a new array. An empty
+    // field list yields no fields, and a trailing comma still yields a final empty field.
+    int length = formatLine.length();
+    int fieldStart = FORMAT_PREFIX.length();
+    int i = 0;
+    boolean more = fieldStart < length;
+    while (more) {
+      int fieldEnd = formatLine.indexOf(',', fieldStart);
+      if (fieldEnd == -1) {
+        fieldEnd = length;
+        more = false;
+      }
       // Each name is trimmed and normalized before matching; unknown names are ignored but still
       // counted in fieldCount, and a repeated name keeps its last index.
-      String key = StringUtils.normalize(values[i].trim());
+      String key = StringUtils.normalize(trimmedField(formatLine, fieldStart, fieldEnd));
       
       switch (key) {
         case "layer":
@@ -65,9 +75,11 @@
         default:
           break;
       }
+      i++;
+      fieldStart = fieldEnd + 1;
     }
 
-    fieldCount = values.length;
+    fieldCount = i;
     // Start, end and text are required, otherwise the result is null, while layer and style may
     // stay -1. Example: names normalizing to start, end, text give indices 0, 1, 2, layer and
     // style -1, and fieldCount 3.
@@ -77,4 +89,15 @@
       return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldCount);
     }
   }
+
+  /** Returns the text between start and end with the same whitespace removed as String.trim(). */
+  private static String trimmedField(String line, int start, int end) {
+    while (start < end && line.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(start, end);
+  }
 }
